The power leggings are meant to give a double jump, but nothing limits a player to one launch per jump. After a launch, as soon as the player falls back to within reach of solid ground, the next move event allows flight again, so pressing jump launches once more before ever landing. Players can hop along indefinitely without touching the ground, burning uses and never being at risk of falling. The leggings should allow one air launch per time off the ground, with the launch available again once the player has landed.

Today `useArmor` recomputes allowed flight on every move event as `!p.isOnGround() && below.getType().isSolid()`, where `below` is the block 1.5 blocks under the player. `toggleFlight` turns the resulting flight toggle into a launch, always clears allow-flight and flying, and spends a use. Nothing records that a launch has already happened during the current airtime. The only thing that blocks a second launch is the geometry: while the player is high above the ground, the block 1.5 below is air and flight stays off.

That geometry does not hold on the way down. Say a player jumps, presses jump in the air and is launched with vertical speed `a.getMaxSpeed()`. On the fall, once they are about 1.4 blocks above stone, the block 1.5 below is the stone, `isOnGround()` is still false, and `setAllowFlight(true)` runs again. Pressing jump then raises a toggle, passes the height and `canUseArmor` checks, and launches a second time, which also resets fall distance to -50. This repeats without limit, and the player never lands. With the new rule, that same move event sees that the player already has one launch counted, so allow-flight stays false and the jump key does nothing until they touch the ground.

I want a per-player count of launches made since the player last stood on the ground. `reported` is already a `Map<UUID, ...>` keyed by unique id, so I add a second map the same way, `airLaunches`, plus a constant `AIR_LAUNCHES` set to 1. A constant instead of a boolean set keeps the limit in one named place. A future triple-jump variant would only change that number, and the check reads as a plain comparison. I am not adding a getter on `Armor` for it, because that class lives elsewhere and the task does not ask for a configurable limit.

The reset happens in `useArmor`. When `p.isOnGround()` is true the player's entry is removed. I put that check before the `canUseArmor` branch, so landing also clears the count when the leggings are worn out. That way a worn-out pair that later gets repaired does not carry a stale count into the next jump. Removing the entry, rather than storing zero, keeps the map from holding an entry for every player who ever stood still. A small helper, `hasLaunchLeft`, reads the count with `getOrDefault(..., 0)` and compares it against `AIR_LAUNCHES`, so a missing entry means no launches used.

The allow-flight expression gets `&& hasLaunchLeft(p)` appended. Flight is then offered only while a launch remains. This matters more than the guard in `toggleFlight`, because it also stops the client from entering the toggle path at all and avoids the brief moment where flight is allowed for nothing. I still add `hasLaunchLeft(p)` to the launch condition in `toggleFlight`. A toggle can arrive while allow-flight is still set from an earlier move event, and the launch must not depend on that ordering. The existing comment there stays true: the toggle is still always cancelled and flight switched off, even when the new check refuses the launch.

The count goes up right after `spendUse`, inside the not-cancelled branch, using `merge(p.getUniqueId(), 1, Integer::sum)`. A launch cancelled by a listener of `PowerLegsUseEvent` therefore costs neither a use nor the airtime's launch, which matches how the use counter already behaves. The launch is counted even when it is the one that breaks the leggings. That is harmless, because the next landing clears the count anyway.

Edge cases. A player who steps off a ledge without jumping has made no launch and can still use one in the air, as before. A player standing on the ground gets the reset on every move, and `remove` on a missing key is cheap, so there is no extra cost beyond a hash lookup. If the leggings come off mid-air, `useArmor` is probably not called for that player while they are not wearing power leggings. The count then survives until the next move with the leggings on while grounded, which is the behaviour I want: taking them off and putting them back on in mid-air must not grant a fresh launch.

`isOnGround()` is reported by the client, as it already is for the allow-flight check. A client lying about being grounded could reset the count, but that trust already exists in the current condition and changing it is outside this task. The 1.5 block probe, the height limit, velocity, fall-distance handling, sounds and the fail events are all untouched. `reported` and the durability-change logic stay exactly as they are.

No caller-facing signature changes. `ArmorType` still constructs `new PowerLegs()` with no arguments, and `PowerLegsUseEvent` still receives `this` and the player, with the event fired at the same point and under the same conditions plus the new airtime check. A listener will simply see fewer use events, because chained launches no longer happen.

A test should pin down four things with a mocked player. First, after one uncancelled launch while airborne, a later move event above solid ground leaves allow-flight false. Second, a toggle in that state neither calls `PowerLegsUseEvent` nor spends a use. Third, a move event with `isOnGround()` true followed by an airborne move above solid ground sets allow-flight true again. Fourth, a launch cancelled through `PowerLegsUseEvent` leaves the launch available.

The header comment describes the flight rule, so I update it to say that one launch is allowed per airtime and that landing restores it. I also reword the inline comment above the allow-flight line so it explains why the extra condition is there.

@@ -1,7 +1,9 @@
 /*
  * Gives leggings a double jump. Each move event enables flight only while the player is airborne
- * above a solid block, so pressing jump in the air raises a flight toggle that toggleFlight turns
- * into a launch instead of flight. The move handler also disables flight once the leggings can't
+ * above a solid block and has not yet used up the launches allowed for the current airtime, so
+ * pressing jump in the air raises a flight toggle that toggleFlight turns into a launch instead of
+ * flight. Landing on the ground makes the launches available again, so a player can't chain
+ * launches without touching down. The move handler also disables flight once the leggings can't
  * be used, and it raises fail events at the last and 50th-from-last use. Launches fire a
  * cancellable PowerLegsUseEvent and spend one use through the BaseArmor damage steps.
  */
@@ -32,6 +34,17 @@
      */
     private final Map<UUID, Short> reported = new HashMap<>();
 
+    /**
+     * Number of launches a player may make before having to touch the ground again.
+     */
+    private static final int AIR_LAUNCHES = 1;
+
+    /**
+     * Counts the launches each player has made since last standing on the ground. The entry is
+     * removed on landing, so a player without one has made no launch in the current airtime.
+     */
+    private final Map<UUID, Integer> airLaunches = new HashMap<>();
+
     @Override
     public void useArmor(Armor a, PlayerMoveEvent e) {
         Player p = e.getPlayer();
@@ -40,8 +53,15 @@
         // above solid ground.
         Block below = p.getLocation().subtract(0, 1.5, 0).getBlock();
 
+        // Touching the ground gives the launches back, whether or not the leggings can be used now.
+        if (p.isOnGround()) {
+            airLaunches.remove(p.getUniqueId());
+        }
+
         if (canUseArmor(a, leggings)) {
-            p.setAllowFlight(!p.isOnGround() && below.getType().isSolid());
+            // Flight is only offered while a launch is left for this airtime, so falling back close
+            // to the ground after a launch doesn't allow another one before landing.
+            p.setAllowFlight(!p.isOnGround() && below.getType().isSolid() && hasLaunchLeft(p));
 
             // This runs on every move without changing damage, so each damage value is reported
             // once per player, on the first move that sees it.
@@ -71,7 +91,9 @@
 
         ItemStack leggings = p.getInventory().getLeggings();
 
-        if (p.getLocation().getY() <= a.getMaxHeight() && canUseArmor(a, leggings)) {
+        // A player who has already used the airtime's launches gets no launch, even if the toggle
+        // arrives while flight is still allowed from an earlier move.
+        if (p.getLocation().getY() <= a.getMaxHeight() && canUseArmor(a, leggings) && hasLaunchLeft(p)) {
 
             PowerLegsUseEvent useEvent = new PowerLegsUseEvent(this, p);
             Bukkit.getPluginManager().callEvent(useEvent);
@@ -84,6 +106,8 @@
                 // the horizontal push along the look direction.
                 p.setVelocity(p.getLocation().getDirection().multiply(a.getAcceleration()).setY(a.getMaxSpeed()));
                 spendUse(a, leggings);
+                // Only an uncancelled launch counts against the airtime, like the use it spends.
+                airLaunches.merge(p.getUniqueId(), 1, Integer::sum);
                 p.getWorld().playSound(p.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 2, 1);
                 p.getWorld().playSound(p.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 2, 1);
 
@@ -95,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player may still launch before having to land again.
+     */
+    private boolean hasLaunchLeft(Player p) {
+        return airLaunches.getOrDefault(p.getUniqueId(), 0) < AIR_LAUNCHES;
+    }
 }
